The job-output listing test describes whole areas: a log header over lines 1 to 5, a statement number prefix, a job id in columns 83 to 90. It looks at only one or two characters of each, so a lexer that misclassifies the rest of an area still passes. Please have the test check every character of the areas it describes, and pin the columns where the JCL starts and the job id ends. When a character has the wrong kind, or a rule length in the parse table check disagrees, the failure should say where.

The listing test states more than it verifies. Its comment says the log header, lines 1 to 5, is all spool whitespace, yet the only header character it asks about is the dollar sign that opens $HASP373. The statement number prefix is checked at card + 8 alone, which is the digit 1. The job id is checked at its first and last character. Everything between those points is taken on trust.

That matters because these areas are defined by position. The mistakes to expect in such classification are an edge that is off by a column, or a line that falls into the wrong branch, and sampling one character in the middle finds neither. Take the prefix, the ten characters from card to card + 9. If the lexer gave the blank at card + 3 some other kind, the present lines would still pass, because they only look at card + 8.

I want a single check that takes a kind and a range of offsets and walks the range. Writing more single-offset assertions in the present style would work for the two slashes, but it would be hopeless for five lines of header and would leave the same gaps to anyone who adds an area later. A range reads like the comments already do: this stretch has this kind. With it, the blank at card + 3 is compared like the rest, and a wrong kind there fails with the offset, column 4 and the character itself.

The job id shows the same effect. JOB01234 has eight characters, starting at column 83. Today offsets jobId and jobId + 7 are compared, so a wrong kind at jobId + 4, the digit 1 in column 87, goes unnoticed. Walking from jobId up to but not including jobId + 8 covers both offsets checked now and the six between them. I also pin column 90 for the last character, since the comment names that column and only 83 is asserted.

The header needs an end offset. I could take the offset of the first JCL card, but that ties the header to whatever precedes the card, while the comment speaks of lines 1 to 5. Finding the end of line 5 in the text itself follows the comment directly and does not depend on the lexer's own line table, which is part of what the test exercises. The explicit $HASP373 assertion stays, because it names a recognisable message and costs nothing.

Line breaks need a decision. The header range spans several lines, and the comment makes no clear promise about the kind of the break characters; the lexer probably treats them on its own terms. I leave carriage returns and line feeds out of the comparison rather than pin something the test has never claimed. The other ranges lie within one line, so this makes no difference to them.

A range check can also pass by checking nothing. If a search string disappeared from the listing, indexOf would return -1, and a careless range could turn out empty. So the check first insists that the start is not negative and lies before the end, and the line search fails if the text has fewer line breaks than asked for. The JCL start gets a column assertion too: card + 10 has to be column 11, as the comment says, which also confirms that the prefix being walked begins at column 1.

The rule-length loop in the parse table test has a related weakness. It compares baseCheck(rule) with rhs(rule) for every rule, but on a mismatch it reports two bare numbers and not which rule they belong to. The terminal loop just above already labels its failures with the kind, so I give this one the rule number in the same way. The comparison itself does not change; for rule 6, for instance, both sides still have to agree and rhs still has to be 5.

The one thing I am relying on is that the header comment is literally true for every character on those five lines, including the blanks. I take it as the intended behaviour, but it still has to be confirmed by running the test. If some character there turns out to have another kind, the message will point at it, and then either the lexer or the comment is wrong; narrowing the range quietly would be the wrong answer.

@@ -27,6 +27,33 @@
 		}
 	}
 
+	/**
+	 * The offset just past the line break that ends the given line; lines count from 1.
+	 */
+	private static int endOfLine(String text, int line) {
+		int end = 0;
+		for (int i = 1; i <= line; i++) {
+			end = text.indexOf('\n', end) + 1;
+			assertTrue(end > 0, "no line break after line " + i);
+		}
+		return end;
+	}
+
+	/**
+	 * Checks that every character from one offset up to, but not including, another has the
+	 * given kind. Line breaks in between are not looked at.
+	 */
+	private static void assertArea(int kind, SpoolLexerLpgLexStream stream, String text, int from, int to) {
+		assertTrue(0 <= from && from < to, "no area from " + from + " to " + to);
+		for (int offset = from; offset < to; offset++) {
+			char c = text.charAt(offset);
+			if (c == '\n' || c == '\r')
+				continue;
+			assertEquals(kind, stream.getKind(offset),
+					"offset " + offset + ", column " + stream.getColumnOfCharAt(offset) + ", '" + c + "'");
+		}
+	}
+
 	@Test
 	void classifiesTheAreasOfAJobOutputListing() throws IOException {
 		String text = listing();
@@ -38,17 +65,18 @@
 
 		// The JES2 log header (lines 1 to 5) is all spool whitespace.
 		assertEquals(SpoolLexersym.Char_spoolWhitespace, stream.getKind(text.indexOf("$HASP373")));
+		assertArea(SpoolLexersym.Char_spoolWhitespace, stream, text, 0, endOfLine(text, 5));
 		int card = text.indexOf("        1 //HELLOJOB");
 		// The statement number prefix too; the JCL starts at column 11 with its "//".
-		assertEquals(SpoolLexersym.Char_spoolWhitespace, stream.getKind(card + 8));
-		assertEquals(SpoolLexersym.Char_Idfield_Slash, stream.getKind(card + 10));
-		assertEquals(SpoolLexersym.Char_Idfield_Slash, stream.getKind(card + 11));
+		assertArea(SpoolLexersym.Char_spoolWhitespace, stream, text, card, card + 10);
+		assertEquals(11, stream.getColumnOfCharAt(card + 10));
+		assertArea(SpoolLexersym.Char_Idfield_Slash, stream, text, card + 10, card + 12);
 		assertEquals(SpoolLexersym.Char_Space, stream.getKind(card + 20));
 		// Columns 83 to 90 carry the job id in the sequence area.
 		int jobId = text.indexOf("JOB01234", card);
 		assertEquals(83, stream.getColumnOfCharAt(jobId));
-		assertEquals(SpoolLexersym.Char_SequenceNumber, stream.getKind(jobId));
-		assertEquals(SpoolLexersym.Char_SequenceNumber, stream.getKind(jobId + 7));
+		assertEquals(90, stream.getColumnOfCharAt(jobId + 7));
+		assertArea(SpoolLexersym.Char_SequenceNumber, stream, text, jobId, jobId + 8);
 	}
 
 	@Test
@@ -69,7 +97,7 @@
 			assertTrue(nameIndexes.add(prs.terminalIndex(kind)), "kind " + kind);
 		// Rule lengths are read from the front of the base-check table.
 		for (int rule = 1; rule <= prs.getNumRules(); rule++)
-			assertEquals(prs.baseCheck(rule), prs.rhs(rule));
+			assertEquals(prs.baseCheck(rule), prs.rhs(rule), "rule " + rule);
 		assertEquals(5, prs.rhs(6));
 		assertEquals(-377, prs.baseCheck(1859));
 		assertTrue(prs.isNullable(561));
